Relaunching the app through kind 6 always works one way: the launcher activity starts with only the clear-top flag. If that activity is no longer in the task, older screens stay underneath and the back button returns to them, which is wrong after something like a sign-out or data reset. The relaunched activity also cannot be told why it was started.

Let a caller ask for a relaunch that empties the app's task first, and let it hand over extras for the launched activity to read. Callers that ask for neither must get exactly the relaunch they get today.

The relaunch branch casts target to Activity, asks the package manager for the launcher intent, clears its package, sets its flags to FLAG_ACTIVITY_CLEAR_TOP and starts it. The flags are assigned, not merged, so whatever the launcher intent arrives with is dropped, including the new-task flag it normally carries. The caller has no say in any of this, because the constructor takes only target and kind.

That single flag does less than a relaunch suggests. Clear-top closes the activities above an existing instance of the launched activity in the task. If the launcher activity has already finished, as start screens often do, there is no instance to clear down to and the new one is simply placed on top. Take a task holding B and then C, with launcher activity A already gone. A relaunch from C gives B, C, A today, assuming an ordinary launch mode for A, and pressing back on A shows C again. The same branch also starts the intent without any extras of the caller's, so A cannot tell a relaunch from a normal start.

I want two independent choices: whether the task is emptied, and which extras travel along. I put them in a small class, RelaunchOptions, with clearTask defaulting to false and extras defaulting to null, and give DeferredProvider a third constructor parameter that defaults to such an object. I considered a further kind number for the clean relaunch, but kind picks which value is computed, and this is still the same relaunch. A number also has no room for a Bundle, so extras would need a parameter anyway. Two loose parameters on DeferredProvider would work, but they would sit beside target and kind as if they mattered to every kind, while one named object makes clear that they belong to kind 6.

The flags come from RelaunchOptions as one complete value, so the branch keeps its plain assignment and the rule that existing flags are replaced still holds. With clearTask false the value is FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the same as now. With clearTask true it is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, 0x10008000. The platform honours clear-task only together with new-task, so a caller should not have to remember the pair, and a Boolean leaves no way to pass half of it. Adding clear-top to the pair would bring nothing, since nothing is left in the emptied task to clear down to.

For the B and C example, DeferredProvider(activity, 6) still ends in B, C, A. With RelaunchOptions(clearTask = true) the task ends up holding only A, and back leaves the app. If the caller also passes a Bundle with "reason" set to "signed_out", the started intent carries that entry, where today it would carry nothing from the caller.

Extras go onto the intent with putExtras just before startActivity. That copies the entries, so the Bundle is read when the provider is invoked, not when it is built, and it is never modified. They work with either value of clearTask. If the launcher activity is reused in place of being recreated, they probably reach it through onNewIntent, which is for that activity to handle. Clearing the task affects the one the launcher activity belongs to by affinity; a screen hosted in another app's task is not covered, and I accept that limit.

Compatibility is simple on the Kotlin side: the existing callers pass two arguments, some of them wrapped in lazy, and the default covers them. I also mark the constructor with JvmOverloads, so the two-argument form remains for any Java caller. The parameter has no effect for other kinds, and its documentation says so. The header comment describes what kind 6 does, so it needs to mention the options, and the comment above the flags assignment would become false if it kept promising that only clear-top is left.

A test already invokes kind 6 on an activity with two arguments. I would pin down there that the started intent's flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. Next to it belongs a case with clearTask true that expects exactly the new-task and clear-task pair, without clear-top. A third case should pass extras alone and check both that the entry arrives and that the flags are still the default, which proves that the two choices do not influence each other.

@@ -2,13 +2,14 @@
  * Acts as a no-argument function whose result depends on kind. Each branch casts target to the
  * type that kind expects, then derives a value from it: a provider authority string, a shared
  * dynamic-links holder, a consent manager, the view itself, a log directory or a content view.
- * Kind 6 relaunches the app and returns Unit. If target does not match kind, invoke throws
- * ClassCastException.
+ * Kind 6 relaunches the app in the way relaunchOptions describes and returns Unit. If target does
+ * not match kind, invoke throws ClassCastException.
  */
 package app.providers
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.platform.PlatformDataPlugin
@@ -24,10 +25,37 @@
 import guru.core.consent.gdpr.ConsentManager
 import java.io.File
 
-/** Computes a deferred value from [target]; [kind] selects which one. */
-class DeferredProvider(
+/**
+ * How kind 6 of [DeferredProvider] relaunches the app.
+ *
+ * @property clearTask true empties the app's task first, so that going back cannot reach older
+ *   activities; false keeps the task, where older activities can remain below the launched one.
+ * @property extras entries added to the launcher intent for the launched activity to read.
+ */
+class RelaunchOptions(
+    val clearTask: Boolean = false,
+    val extras: Bundle? = null
+) {
+
+    /** The complete set of flags for the launcher intent. */
+    internal val intentFlags: Int
+        get() = if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+}
+
+/**
+ * Computes a deferred value from [target]; [kind] selects which one. Only kind 6 reads
+ * [relaunchOptions].
+ */
+class DeferredProvider @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val relaunchOptions: RelaunchOptions = RelaunchOptions()
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -67,9 +95,10 @@
                 val activity = target as Activity
                 val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
                 launchIntent?.setPackage(null)
-                // This assignment replaces the intent's existing flags, leaving only
-                // FLAG_ACTIVITY_CLEAR_TOP.
-                launchIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // This assignment replaces the intent's existing flags, leaving only those
+                // that relaunchOptions asks for.
+                launchIntent?.flags = relaunchOptions.intentFlags
+                relaunchOptions.extras?.let { launchIntent?.putExtras(it) }
                 activity.startActivity(launchIntent)
                 Unit
             }
